The countdown dialog always starts again from scratch whenever its view is rebuilt. A rotation or any other recreation shows the full count again, so the user waits longer before the skip button comes back. The length is also fixed at four seconds, and the only way to open the dialog is with that value.

Wanted:
- The dialog picks up a running countdown where it left off after recreation.
- Once finished, the dialog comes back in its finished state.
- Callers can choose how many seconds to count, while opening it the existing way keeps today's four-second behaviour.

Today `onActivityCreated` calls `startCountdown(4L)` on every run. It ignores the `savedInstanceState` it receives and any progress the fragment already made. `startCountdown` hides `skipButton` and builds an `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds)` stream. Each tick writes `seconds - tick - 1` into `countdownText`. On the tick where `tick == seconds - 1` it clears the text and makes `skipButton` visible again.

`onDestroyView` disposes the `CompositeDisposable` and drops it. Nothing records how far the count got. When the view comes back, the only information left is the hard-coded 4, so the count restarts. The same applies to a fragment that is recreated from saved state after a configuration change. Because the skip button stays hidden until the last tick, every recreation extends how long the user is kept from skipping.

The fix has two parts, both about this fragment's own job.

First, the fragment has to know how much of the countdown is left at any moment. I keep a `remainingSeconds` field. It starts at -1, meaning no countdown has started yet in this instance. `startCountdown` sets it to the requested length right after hiding the button. Each tick sets it to `total - tick`, and the final tick sets it to 0.

I deliberately store `total - tick` rather than `total - tick - 1`. The first tick of a restarted interval fires immediately, at delay 0. If I stored the displayed value, a restart would jump straight to the next lower number and drop a second. Storing one more than the displayed number means a restart shows the same number again, which rounds in the user's favour without ever adding a full second back.

Second, the value has to survive in two situations. The first is a view rebuilt on the same instance, where the field is simply still there. The second is a full recreation, where `onSaveInstanceState` writes the field into the bundle under a private key when it is not negative.

`onActivityCreated` then picks the starting length in a fixed order. It uses the field if it is not negative. Otherwise it uses the saved bundle value if one is present. Otherwise it uses the configured length from the arguments. If the resulting number is above zero, the countdown starts with it. If it is zero, the countdown already ran out. In that case the fragment shows the finished state directly: empty text and a visible skip button.

I need that explicit branch because `startCountdown` returns early for 0. It then never touches the button or the text, so the view would depend on whatever the layout declares. I don't want to change the early return itself, since it is existing behaviour of a public method.

The configurable length comes through the fragment arguments. The `Factory` already creates a `Bundle` and calls `setArguments`, and that is the natural place for it. I add `newInstance(long seconds)`, which puts the length under a public key, and have the existing no-argument `newInstance()` delegate with a default of 4.

The existing caller obtains the fragment through `CountdownFragment2.Companion.newInstance()` and hands it to a page loader. That line keeps compiling and still gets a four-second countdown. The only difference is that its bundle now carries the value explicitly instead of being empty.

Reading the arguments goes through a small helper. It falls back to the default when `getArguments()` returns null or the stored number is negative. Because of that fallback, a fragment created by some other path without arguments also still counts four seconds.

The new overload rejects negative lengths with an `IllegalArgumentException` at creation time. The helper would otherwise quietly replace a negative stored length with the default much later, when the view is created. Zero is allowed and means the skip button is available at once.

I considered restarting from the saved start time instead, using wall-clock timestamps. That would keep counting while the app is in the background, but it is more than the problem asks for. It also needs a clock source that this class does not use today. Counting remaining ticks fits the existing interval stream and keeps the behaviour predictable.

Pausing in `onStop` and resuming in `onStart` was another option. However, `onStart` here only adjusts the dialog window's gravity. The lifecycle point where the stream already dies is `onDestroyView`, and that is where losing progress actually hurts.

The finished state is needed in two places: the last tick and the restore branch. I add a small `showFinishedState` helper for the restore branch. I leave the existing display lines of the tick code, with their null checks, untouched so their behaviour stays exactly as is.

The helper uses `getBinding()` the same way `onActivityCreated` already does for the click listeners. I also add `onSaveInstanceState` as an override. `BaseFragment` is probably a dialog fragment, given `getDialogOrNull` and `setArguments`, so that lifecycle method should be available and not final. That still has to be checked.

The comment above the tick callback says it shows the remaining seconds and restores the skip button. It now also records progress, so I extend it to say so.

An example with the default length of 4 shows the difference. Suppose the user rotates right after the second tick, when the text reads 2. Under the present lines the dialog restarts from 4: it shows 3, 2, 1, then blanks and reveals the button, three more seconds in total. Under the new lines `remainingSeconds` is 4 - 1 = 3 and is saved. The restore calls `startCountdown(3)`, which shows 3 - 0 - 1 = 2 again, then 1, and reveals the button on its third tick.

If the rotation happens after the button already appeared, the old code hides the button and counts 4 again. The new code reads 0 and shows the button immediately.

Edge cases include `onSaveInstanceState` being called after `onDestroyView` for a fragment on the back stack. That is harmless, because the field outlives the view. A fragment that never reached `onActivityCreated` keeps -1 and writes nothing, so its restore falls through to the arguments.

A test should pin down several things:
- `newInstance()` yields a four-second countdown.
- `newInstance(2L)` stores 2 under the argument key.
- A negative length throws.
- After two ticks of a four-second countdown, saved state holds 3.
- Restoring with 3 shows 2 first.
- Restoring with 0 shows an empty text and a visible skip button without starting a stream.

@@ -39,6 +39,12 @@
   public static final Factory Companion = new Factory(null);
   public HashMap _$_findViewCache;
   public CompositeDisposable subscription;
+  // Argument key for the number of seconds the countdown runs before the skip button appears
+  public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+  public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+  private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+  // Ticks still to be shown, -1 while no countdown has been started in this instance
+  private long remainingSeconds = -1L;
   
   static
   {
@@ -53,6 +59,7 @@
     View skipButton = getBinding().skipButton;
     Intrinsics.checkNotNullExpressionValue(skipButton, StringDecoder2.decode(new byte[] {}, 177));
     skipButton.setVisibility(View.GONE);
+    this.remainingSeconds = seconds;
     if (this.subscription == null) {
       this.subscription = new CompositeDisposable();
     }
@@ -61,7 +68,8 @@
     {
       Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       Intrinsics.checkNotNullExpressionValue(ticks, StringDecoder.decode(new byte[] {}, 240));
-      // Shows the remaining seconds on each tick and brings the skip button back after the last one
+      // Shows the remaining seconds on each tick, remembers the progress so a recreated view can
+      // resume from it, and brings the skip button back after the last one
       final class TickCallback
         extends Lambda
         implements Function1
@@ -77,9 +85,11 @@
           Intrinsics.checkNotNullExpressionValue(countdownText, StringDecoder.decode(new byte[] {}, 231));
           long total = seconds;
           Intrinsics.checkNotNullExpressionValue(tick, StringDecoder2.decode(new byte[] {}, 231));
+          CountdownFragment2.this.remainingSeconds = total - tick.longValue();
           countdownText.setText((CharSequence)String.valueOf(total - tick.longValue() - 1L));
           if (tick.longValue() == seconds - 1L)
           {
+            CountdownFragment2.this.remainingSeconds = 0L;
             TextView finishedText = CountdownFragment2.this.getBinding().countdownText;
             Intrinsics.checkNotNullExpressionValue(finishedText, StringDecoder2.decode(new byte[] {}, 59));
             finishedText.setText((CharSequence)"");
@@ -109,6 +119,27 @@
     }
   }
   
+  private long getConfiguredSeconds()
+  {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_COUNTDOWN_SECONDS;
+    }
+    long seconds = arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    if (seconds < 0L) {
+      return DEFAULT_COUNTDOWN_SECONDS;
+    }
+    return seconds;
+  }
+  
+  private void showFinishedState()
+  {
+    TextView countdownText = getBinding().countdownText;
+    countdownText.setText((CharSequence)"");
+    View skipButton = getBinding().skipButton;
+    skipButton.setVisibility(View.VISIBLE);
+  }
+  
   @Override
   public CountdownBinding onCreateView(LayoutInflater inflater, ViewGroup container)
   {
@@ -122,7 +153,23 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    startCountdown(4L);
+    // Resume a countdown already in progress, either on this instance or from saved state
+    long seconds = this.remainingSeconds;
+    if ((seconds < 0L) && (savedInstanceState != null)) {
+      seconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, -1L);
+    }
+    if (seconds < 0L) {
+      seconds = getConfiguredSeconds();
+    }
+    if (seconds > 0L)
+    {
+      startCountdown(seconds);
+    }
+    else
+    {
+      this.remainingSeconds = 0L;
+      showFinishedState();
+    }
     AnalyticsLogger.logStatic(StringDecoder.decode(new byte[] {}, 176), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[] {}, 187), StringDecoder.decode(new byte[] {}, 144))));
     ToastController controller = ToastController.instance;
     String key = StringDecoder2.decode(new byte[] {}, 252);
@@ -164,6 +211,15 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.remainingSeconds >= 0L) {
+      outState.putLong(STATE_REMAINING_SECONDS, this.remainingSeconds);
+    }
+  }
+  
+  @Override
   public void onStart()
   {
     super.onStart();
@@ -189,7 +245,16 @@
     
     public final CountdownFragment2 newInstance()
     {
+      return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+    }
+    
+    public final CountdownFragment2 newInstance(long seconds)
+    {
+      if (seconds < 0L) {
+        throw new IllegalArgumentException("Countdown length must not be negative: " + seconds);
+      }
       Bundle bundle = new Bundle();
+      bundle.putLong(ARG_COUNTDOWN_SECONDS, seconds);
       CountdownFragment2 fragment = new CountdownFragment2();
       fragment.setArguments(bundle);
       return fragment;
